The pickup editor lets the selected overlay element be moved or grown until it sits partly or fully outside the window. This happens with a mouse drag past the edge, repeated arrow key presses, the scale buttons or scroll wheel, or a switch to another anchor that keeps the old offsets. Once an element is off-screen it cannot be clicked or dragged back, and the saved layout hides it in game. Every editor action should keep the edited element inside the visible screen. The selection outline should also stay visible when the element sits flush against a screen edge.

The editor changes the selected element in several ways. Dragging sets the offsets straight from the mouse position. The arrow keys add or subtract `step`, which is 1 or 5. The "-" and "+" buttons and the scroll wheel change the scale within 0.5 to 8.0. The anchor grid and the digit keys 1 to 9 call `setAnchor`. None of these paths looks at where the element ends up on screen. They write the new values into the element type, and the preview draws them on the next frame.

This causes a real problem. If I drag the name element and release the mouse past the right edge, `m_7979_` stores an offset that puts the element's bounds beyond `f_96543_`. The click test in `m_6375_` only selects an element when the mouse is inside its bounds, so that element can never be grabbed again. The user still has the type button and the arrow keys, but nothing on screen shows how far off the element is. The same happens in other ways. Scaling to 8.0 can push the right side out. An offset that suited anchor 0 can send the element off-screen once anchor 8 is chosen. Since closing the screen saves `ModConfig.SPEC`, the hidden layout carries straight into the game.

I want a single rule that every editing path calls after it changes the element. The rule reads the element's preview bounds from `PickupOverlayHandler.getElementBounds` and shifts the offsets by however far the bounds overshoot an edge. This works because offsets move the element one screen pixel per unit. `computeDragBase` already relies on that: the drag code computes `offsetX = mouseX + grabDX - dragBaseX`, which means the centre equals the drag base plus the offset. So if the right edge is 30 px past the screen, lowering `offsetX` by 30 brings it back exactly.

Another option is to limit only the mouse position during a drag. That would fix dragging and nothing else. Scaling and anchor changes would still lose the element, and the arrow keys could walk it off one pixel at a time. I could also reject an edit that would leave the screen. That would make a big scale step or an anchor switch do nothing, which looks broken. Shifting the element back keeps every edit and only corrects the position, so I prefer it.

The shift on each axis is worked out by a small static helper from the minimum bound, the maximum bound and the screen limit. If the element's span is at least as large as the screen, no position fits. In that case the leading edge wins and goes to 0, so the top-left of the element, where the text starts, stays visible. Otherwise a negative minimum shifts by `-min`, and a maximum above the limit shifts by `limit - max`. The comparison is `max > limit`. A right bound equal to the screen width counts as inside, which matches how the selection box treats `b[2]` as the first pixel past the element.

Here is a concrete case. The screen is 320 wide and a drag ends with bounds [290, 10, 350, 30]. Today the offsets stay as the drag left them, and 30 px of the element sit past the right edge. With the new rule the X shift is 320 - 350 = -30. `offsetX` drops by 30 and the bounds become [260, 10, 320, 30], flush with the edge. Y is left alone because 10 and 30 are inside the height.

Now take an element 400 px wide at scale 8.0 on that same 320 px screen, with bounds [-50, 40, 350, 90]. The span is 400, which is at least 320. The shift is therefore 50 and the left edge lands on 0, so the right side stays out of view. That is the best possible result for an element larger than the window.

During a drag I apply the rule after both offsets are set. The offsets are still computed from the absolute mouse position plus `grabDX` and `grabDY`, and the grab offset is not changed. If the cursor goes beyond the edge, the element stays pinned there. When the cursor comes back, the element follows the cursor again with the same grab point and without drift, just as the comment about avoiding accumulated error intends.

For the keys, the digit anchor branch and all four arrow cases call the rule before they return true. One side effect is useful: an element that is already off-screen, for example one saved on a larger window, moves back into view on the first arrow press after its type is chosen in the selector row. The anchor grid button calls the rule before `refreshWidgets`, and so do both scale buttons and the scroll handler after `setScale`. Shrinking the scale rarely causes overflow, but calling the rule there costs nothing and keeps the paths the same.

On purpose, I leave the reset buttons, the swatches, the background toggle and window resizing alone. Reset should restore the stored defaults exactly, and the colour changes do not change the element's size. Moving every element whenever the window is resized would quietly rewrite a layout the user made for another resolution. The rule only acts when the user edits the selected element.

One limitation should be stated plainly. The rule measures the preview sample from `previewData`, not the real gun name shown in game. A longer real name can still run slightly past the edge. The editor can only promise what it can draw, and the preview is what the user is placing.

Once elements can sit exactly at the edge, the selection box matters. `drawSelectionBox` draws its four 2 px bars just outside the bounds, so an element with `b[0] == 0` gets its left bar at x -2 to 0, which is off-screen. I am changing the box to compute an outer rectangle clamped to the screen and draw the bars inside that rectangle. For a normal element such as [10, 10, 50, 30] the result is the same as before: left 8, top 8, right 52, bottom 32, with bars at the same coordinates as today. At a screen edge the bar on that side moves inside and covers 2 px of the element, so the selection stays visible. The comment saying the outline never covers the element is no longer always true, so I am updating it.

The rule calls `previewData` and `getElementBounds` once per edit, including every drag event. That is the same work the click handler already does, so I am not adding any caching. `selected` is never null, as the field comment says, so the rule does not need a null guard.

A test should pin down the shift helper on its own. An element inside the limit gives 0. A right overflow of 30 gives -30. A negative minimum gives its negation. A span larger than the limit gives `-min`. A bound equal to the limit gives 0. An editor-level check could drag an element past the right edge and confirm that its bounds end at `f_96543_`. It could also check that the offsets change on the next arrow press for an element saved off-screen.

@@ -112,6 +112,9 @@
             // row is anchor / 3, so anchor 5 sits at x = 10 + 40 = 50, y = 52 + 20 = 72.
             Button b = Button.m_253074_(Component.m_237113_(""), btn -> {
                 selected.setAnchor(a);
+                // The stored offsets are kept across anchors, so the new anchor may place the
+                // element past an edge; pull it back in before rebuilding.
+                keepOnScreen(selected);
                 refreshWidgets();
             }).m_252794_(10 + (anchor % 3) * (ab + ag), 52 + (anchor / 3) * (ab + ag)).m_253046_(ab, ab)
                     .m_253136_();
@@ -124,10 +127,13 @@
             // Steps by 0.1, rounds to one decimal to keep float drift out, then clamps to at least
             // 0.5. From 0.55 the result is round(4.5) / 10 = 0.5.
             selected.setScale(Math.max(0.5, Math.round((selected.getScale() - 0.1) * 10.0) / 10.0));
+            keepOnScreen(selected);
         }).m_252794_(cx - 240, by).m_253046_(20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("+"), btn -> {
             // Same step upward, capped at 8.0.
             selected.setScale(Math.min(8.0, Math.round((selected.getScale() + 0.1) * 10.0) / 10.0));
+            // Growing is what usually pushes an element past the screen edge.
+            keepOnScreen(selected);
         }).m_252794_(cx - 180, by).m_253046_(20, 20).m_253136_());
 
         // The label is built once here, so the click must call refreshWidgets to rebuild the
@@ -249,6 +255,7 @@
             // rebuild is needed because the highlight reads getAnchor at draw time.
             if (keyCode >= 49 && keyCode <= 57) { // 1-9
                 selected.setAnchor(keyCode - 49);
+                keepOnScreen(selected);
                 return true;
             }
             // Bit 1 of modifiers is the GLFW shift flag, so shift moves 5 px per press instead of
@@ -256,21 +263,26 @@
             int step = (modifiers & 1) != 0 ? 5 : 1;
             switch (keyCode) {
                 // GLFW arrow key codes: left and right change X, and up lowers Y because screen Y
-                // grows downward.
+                // grows downward. Each move is kept on screen, which also brings back an element
+                // that was saved off-screen on a larger window.
                 case 263 -> {
                     selected.setOffsetX(selected.getOffsetX() - step);
+                    keepOnScreen(selected);
                     return true;
                 }
                 case 262 -> {
                     selected.setOffsetX(selected.getOffsetX() + step);
+                    keepOnScreen(selected);
                     return true;
                 }
                 case 265 -> {
                     selected.setOffsetY(selected.getOffsetY() - step);
+                    keepOnScreen(selected);
                     return true;
                 }
                 case 264 -> {
                     selected.setOffsetY(selected.getOffsetY() + step);
+                    keepOnScreen(selected);
                     return true;
                 }
             }
@@ -318,6 +330,31 @@
         dragBaseY = ay + size[1] / 2 - PickupOverlayHandler.anchorPosY(anchor, size[1]);
     }
 
+    /**
+     * Shifts the type's offsets so its preview bounds lie inside the screen. Offsets move the
+     * element one screen pixel per unit, the same assumption computeDragBase makes, so shifting by
+     * the overflow lands the element exactly on the edge.
+     */
+    private void keepOnScreen(PickupElementType type) {
+        int[] b = PickupOverlayHandler.getElementBounds(type, previewData());
+        int shiftX = clampShift(b[0], b[2], f_96543_);
+        int shiftY = clampShift(b[1], b[3], f_96544_);
+        if (shiftX != 0)
+            type.setOffsetX(type.getOffsetX() + shiftX);
+        if (shiftY != 0)
+            type.setOffsetY(type.getOffsetY() + shiftY);
+    }
+
+    private static int clampShift(int min, int max, int limit) {
+        // An element at least as long as the screen cannot fit, so its leading edge wins and is
+        // placed at 0.
+        if (max - min >= limit || min < 0)
+            return -min;
+        if (max > limit)
+            return limit - max;
+        return 0;
+    }
+
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging && button == 0) {
@@ -325,6 +362,9 @@
             // rounding never builds up error during a drag.
             selected.setOffsetX((int) Math.round(mouseX + grabDX - dragBaseX));
             selected.setOffsetY((int) Math.round(mouseY + grabDY - dragBaseY));
+            // Pins the element at the edge while the cursor is beyond it. The offset is rebuilt
+            // from the mouse each event, so the element follows again once the cursor returns.
+            keepOnScreen(selected);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -350,6 +390,7 @@
             ns = Math.min(8.0, ns);
             ns = Math.round(ns * 10.0) / 10.0;
             selected.setScale(ns);
+            keepOnScreen(selected);
             return true;
         }
         return false;
@@ -429,12 +470,17 @@
 
     private void drawSelectionBox(GuiGraphics graphics, int[] b) {
         int color = 0xFFE8C468;
-        // Four 2 px bars drawn just outside the bounds, so the outline never covers the element
-        // itself.
-        graphics.m_280509_(b[0] - 2, b[1] - 2, b[2] + 2, b[1], color);
-        graphics.m_280509_(b[0] - 2, b[3], b[2] + 2, b[3] + 2, color);
-        graphics.m_280509_(b[0] - 2, b[1], b[0], b[3], color);
-        graphics.m_280509_(b[2], b[1], b[2] + 2, b[3], color);
+        // Four 2 px bars drawn just outside the bounds. Where the element touches a screen edge
+        // the outer rectangle is clamped to the screen, so that bar moves inside and covers 2 px
+        // of the element instead of vanishing off-screen.
+        int left = Math.max(b[0] - 2, 0);
+        int top = Math.max(b[1] - 2, 0);
+        int right = Math.min(b[2] + 2, f_96543_);
+        int bottom = Math.min(b[3] + 2, f_96544_);
+        graphics.m_280509_(left, top, right, top + 2, color);
+        graphics.m_280509_(left, bottom - 2, right, bottom, color);
+        graphics.m_280509_(left, top + 2, left + 2, bottom - 2, color);
+        graphics.m_280509_(right - 2, top + 2, right, bottom - 2, color);
     }
 
     private void drawAnchorButton(GuiGraphics graphics, Button button, int anchor) {
